The private HearHalfBean constructor copies the Builder's values by calling ten public setters in a scrambled order. It is hard to check at a glance that all ten fields are copied. It should copy straight into the fields in declaration order, with the resulting bean unchanged.

Today `HearHalfBean(Builder)` fills the bean by calling `setEpisodeTitle`, `setDurationSecond`, `setImageUrl` and seven more setters. The order follows neither the field declarations nor the Builder's fields. Each setter is a plain assignment, so the indirection adds nothing. It only makes the list harder to read: to confirm all ten fields are covered, I have to match each setter name against the field list by hand. The constructor also calls public, overridable methods, which is an awkward pattern for a constructor even though nothing overrides them today.

I want to assign `builder.dataUri`, `builder.duration` and the rest directly, in the same order as the fields and the Builder. Then the two lists line up and a missing field stands out. The Builder is a nested class, so its private fields can be read directly. I also considered having the Builder wrap a draft bean so the ten fields are not declared twice. That would change every Builder setter and need a copy step to keep `build` reusable, which is far more change than this clean-up deserves. The comment above the constructor says values are copied "through the setters", so it has to be reworded. Its note that unset values stay 0 or null remains true and should stay.

Behaviour must not change. The setters do no trimming or checking; `getImageUrl` trims on read, not on write. So a Builder given `imageUrl(" a.png ")` and `episodeId(42)` yields a bean holding " a.png " and 42 under both versions, and `getImageUrl` returns "a.png" in both. A Builder with nothing set yields nulls and zeros in both. The constructor is private, so only code inside the enclosing class could subclass the bean. No override can observe the difference in practice.

The callers are `RecentHistoryEntity.toHearHalfBean` and `EpisodeItem.toHearHalfBean`, which go through `new HearHalfBean.Builder()...build()`, and that path keeps its signature. A test should build a bean with all ten Builder values set to distinct values and assert each getter. It should also check that calling `build` twice gives two separate beans with equal contents.

@@ -210,21 +210,21 @@
             }
 
             /**
-             * Copies every Builder value through the setters. Any value never set on the Builder
-             * stays 0 or null, so a partly built bean looks like one parsed from JSON with missing
-             * keys.
+             * Copies every Builder value straight into the fields, in declaration order. Any value
+             * never set on the Builder stays 0 or null, so a partly built bean looks like one parsed
+             * from JSON with missing keys.
              */
             private HearHalfBean(Builder builder) {
-                setEpisodeTitle(builder.episodeTitle);
-                setDurationSecond(builder.durationSecond);
-                setImageUrl(builder.imageUrl);
-                setLastActiveTimeSecond(builder.lastActiveTimeSecond);
-                setDataUri(builder.dataUri);
-                setDuration(builder.duration);
-                setProgramTitle(builder.programTitle);
-                setLastActiveTime(builder.lastActiveTime);
-                setProgramId(builder.programId);
-                setEpisodeId(builder.episodeId);
+                dataUri = builder.dataUri;
+                duration = builder.duration;
+                durationSecond = builder.durationSecond;
+                episodeId = builder.episodeId;
+                episodeTitle = builder.episodeTitle;
+                imageUrl = builder.imageUrl;
+                lastActiveTime = builder.lastActiveTime;
+                lastActiveTimeSecond = builder.lastActiveTimeSecond;
+                programId = builder.programId;
+                programTitle = builder.programTitle;
             }
 
             /**
